The purchased-course screen always starts on the intro page when a course is opened. The host has no supported way to ask for the scores or comments page, so any entry point that is really about one of those leaves the user to find the right tab. Let the host choose the page the screen opens on, and let it switch pages while the screen is already showing. Out-of-range requests should land on the nearest real page. A host that asks for nothing must still get the intro page, and a page the user picks later must not be overridden.

The fragment has a `curentTab` field that starts at 0, but it is private, the page listener does not write to it, and the end of `setData` does not read it when the tab strip is wired to the pager. On the input side, `initData` reads only the course under "data". So nothing a host passes in can influence the page, and the pager simply stays where a fresh one begins. The three titles, 简介, 成绩 and 评论, exist as positions, yet nothing outside can address them.

Two kinds of request matter. One is made before the screen exists, and an argument next to "data" suits it, since that is how the course already arrives. The other is made while the screen is up, and that needs a method. I give both the same meaning by having `initData` pass the argument to the public `showTab`, so clamping and bookkeeping live in one place. The host builds the fragment with a plain `ZuoYePayedFragment()`, so the constructor has to stay empty; a constructor parameter would break that call and does not sit well with how Android recreates fragments anyway.

The positions get names: `TAB_INTRO`, `TAB_SCORES` and `TAB_COMMENT`, for 0, 1 and 2. A host should not have to know that comments is 2, and `createComponent` uses the first two names in its mapping so that the numbers are not kept in two places. Its `else` branch stays, so every position above 1 still yields the comments page.

Timing is the delicate part. When `initData` handles the argument, the titles have not been given to the adapter yet, so asking the pager to move then probably has no effect. That is why `showTab` always stores the page in `curentTab` first, and `setData` applies it after `setItems` and after `SmartTabLayout` is attached. Doing it after the attachment means the tab strip's own listener hears about the move and its indicator should follow. I pass `false` for smooth scrolling, because a screen that opens on comments should not slide past the scores first. If `showTab` is called before there is a view, the safe call on `view` skips the pager and the stored value waits for `setData`.

Take a host that puts 2 under "tab". Under the present lines nobody reads that key, the pager is never told to move, and the user sees 简介. Under the new lines `initData` finds the key, `curentTab` becomes 2, and `setData` selects 评论. With 7 the value is clamped to 2, and with -1 it becomes 0. With no "tab" key, `curentTab` is still 0 and selecting page 0 on a pager already there changes nothing.

The request must also be used only once. If the argument stayed in the bundle, a second run of `initData` would drag the user back to the page first asked for. So `showTab` removes the key, which also settles a conflict: a direct call made before `initData` runs beats the older argument. In addition `onPageSelected` now records the position, so `curentTab` follows taps and swipes, and a later `setData` reselects the page the user is on. The redraw call in that listener is kept, and its comment now mentions the recording.

One thing still has to be checked in the host: if it replaces the argument bundle after calling `showTab`, a "tab" value in the new bundle wins. That seems right, since it is then the newer request.

A test should pin down that opening without the key lands on position 0, that 1 and 2 land on scores and comments, and that 7 and -1 land on 2 and 0. It should also cover `showTab` called before the view exists and again once the data is bound, and confirm that after the user swipes away, running `initData` again leaves the pager where the user put it.

@@ -31,7 +31,20 @@
 import com.caldenix.utils.ui.MViewPager
 
 class ZuoYePayedFragment : BaseFragment() {
-    private var curentTab: Int = 0
+    companion object {
+        /**
+         * Optional Int argument: the page to open on, one of the TAB_ constants.
+         */
+        const val ARG_TAB = "tab"
+        const val TAB_INTRO = 0
+        const val TAB_SCORES = 1
+        const val TAB_COMMENT = 2
+    }
+
+    /**
+     * The page on screen, or the requested one while the pager has no pages yet.
+     */
+    private var curentTab: Int = TAB_INTRO
     var mData: CourseDetail = CourseDetail()
     val list: ArrayList<VideoDao> = ArrayList()
     /**
@@ -63,8 +76,8 @@
      */
     fun createComponent(container: ViewGroup, position: Int): Component {
         return when (position) {
-            0 -> schoolList
-            1 -> chengji
+            TAB_INTRO -> schoolList
+            TAB_SCORES -> chengji
             else -> comment
         }
     }
@@ -91,9 +104,10 @@
                 ) {
                 }
 
-                // Switching pages only redraws the course list if the new page is position 0 in
-                // portrait.
+                // Switching pages records the new position, and redraws the course list only if
+                // that is position 0 in portrait.
                 override fun onPageSelected(position: Int) {
+                    curentTab = position
                     refreshSchoolList()
                 }
             })
@@ -104,9 +118,25 @@
         refreshSchoolList()
     }
 
+    /**
+     * Switches to the given page, one of the TAB_ constants; other values go to the nearest page.
+     * Before the data is bound the page is only remembered, and setData selects it.
+     */
+    fun showTab(tab: Int) {
+        curentTab = tab.coerceIn(TAB_INTRO, TAB_COMMENT)
+        // The latest request wins, and the argument must not override the user's choice later.
+        arguments?.remove(ARG_TAB)
+        view?.findViewById<MViewPager>(R.id.viewPager)?.setCurrentItem(curentTab, false)
+    }
+
     override fun initData() {
 
         showContent(false)
+        arguments?.let {
+            if (it.containsKey(ARG_TAB)) {
+                showTab(it.getInt(ARG_TAB))
+            }
+        }
         if (arguments?.getParcelable<CourseDetail>("data") != null) {
             setData(arguments?.getParcelable("data")!!)
         }
@@ -200,6 +230,8 @@
         adapter.setItems(arrayListOf("简介", "成绩", "评论"))
         requireView().findViewById<SmartTabLayout>(R.id.smartTab)
             .setViewPager(requireView().findViewById(R.id.viewPager))
+        // Only now does the pager have its pages; the tab strip is attached, so it follows too.
+        requireView().findViewById<MViewPager>(R.id.viewPager).setCurrentItem(curentTab, false)
 
     }
 
